The nearby search test only counts how many requests reach the search endpoint. It never looks at what those requests ask for, so a repository that leaves out the query text, the element types or the namespace still passes, as long as the stub answers with the same station. The test should also fail when any of these three values is missing from the request or altered in it.

The last assertion counts the recorded requests that contain `/itransit/nearby/search?` and expects exactly 1. It matches only the path and the question mark, so everything after the question mark goes unchecked. The assertions just before it, on `iconUrl`, `accesibility` and `detallFills`, concern the mapped result. They say something about the request only if the stub filters by its parameters, and I still have to check whether it does. If it serves a fixed answer, a dropped search argument goes unnoticed.

Take a recorded request such as `/itransit/nearby/search?a=diagonal&b=estacions%2Cparades`, with made-up parameter names and no namespace. Under the present line the count is 1 and the check passes. Under the new lines the decoded values are `diagonal` and `estacions,parades`, so the first two value checks pass and the check for `metro` fails, with the whole request in its message. Once `&c=metro` is appended, all three checks pass.

I want to compare decoded values rather than look for raw substrings in the request. The comma in `estacions,parades` may be sent literally or as `%2C` depending on how the HTTP client encodes it, and both forms are correct. A raw substring check would tie the test to one of them. Comparing whole values is also stricter: a request carrying only `estacions` fails, whereas a loose search for that word would accept it. `URLDecoder` from the JDK does the decoding, so the only new import is `java.net.URLDecoder`.

I leave the parameter names out of the checks on purpose. They belong to the server's interface and nothing in these assertions states them, so writing them here would be a guess. The cost is that two values sent under each other's names would still pass. That is a narrower gap than the present one, and it can be closed later by someone who has confirmed the names. I also assume that the repository probably forwards its arguments unchanged. If it splits the comma-separated types into repeated parameters, the check on `estacions,parades` fails and the expectation needs another look.

The requirement of exactly one search request stays, and it now also guarantees that `searches[0]` exists before it is read. The helper takes the text after the question mark and stops at the first space, in case the stub records the protocol version after the target. It skips any piece without an equals sign, so a bare parameter name cannot pass for a value. A value with a malformed percent escape makes the decoder throw, and the test then fails, which is the right outcome for a badly built request.

@@ -5,6 +5,7 @@
 import com.melnenex.domain.usecase.models.nearby.NearbyPoiBO
 import com.melnenex.domain.usecase.models.nearby.NearbyTransitNamespaceBO
 import com.melnenex.domain.usecase.models.nearby.NearbyTransportModeBO
+import java.net.URLDecoder
 import keystore.AndroidKeyStoreStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -58,6 +59,27 @@
         assertTrue(station.iconUrl, station.iconUrl.endsWith("/static/svg/METRO_STATION.svg"))
         assertTrue(station.accesibility)
         assertEquals(listOf("3", "5"), station.detallFills)
-        assertEquals(1, stub.requests().count { it.contains("/itransit/nearby/search?") })
+
+        // The one search must carry the query, the element types and the namespace it was given.
+        val searches = stub.requests().filter { it.contains("/itransit/nearby/search?") }
+        assertEquals(1, searches.size)
+        assertSent("diagonal", searches[0])
+        assertSent("estacions,parades", searches[0])
+        assertSent("metro", searches[0])
     }
+
+    private fun assertSent(expected: String, request: String) {
+        assertTrue("\"$expected\" is not a value in $request", expected in queryValues(request))
+    }
+
+    /**
+     * The decoded values of the request's query parameters, whatever the parameters are called.
+     * Decoding makes a comma and its percent-encoded form compare equal.
+     */
+    private fun queryValues(request: String): List<String> =
+        request.substringAfter('?')
+            .substringBefore(' ')
+            .split('&')
+            .filter { it.contains('=') }
+            .map { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 }
